The navigation, filter and payment-status labels near the end of the class can only be read. These are home, schedule, setting, chat, receipts, payments, logout and "don't logout", reset all, apply, filters, close, monthly, group, completed, scheduled, declined, schedule payment, edit schedule payment, both forgot-password labels, send code, add a photo and view schedule. Code cannot fill one of them when the payload leaves it out, cannot build a complete instance by hand for tests, and cannot change a stored value inside a write transaction. The account and payment labels already allow all of this, and these labels should too. Every existing getter must keep returning exactly what it returns today.

The class is a flat record of label strings. Gson fills each field from the exact key named in its @SerializedName, and Realm persists the record. Most labels used on the account, card and bank screens come as get/set pairs, such as getAccountType with setAccountType or getCVC with setCVC. Near the end of the class there is a long run of getters with no setters at all. A comment before getSignIn says so: none of the getters from there down to getHome has a setter, so outside code cannot change those values, and the fields are filled only by deserialization or copied by Realm. The same holds for getMobAddAPhoto and getMobViewSchedule, which sit after getTerms. The field comment for MobViewSchedule states it directly: a capitalised field with only a getter.

This matters most for the tail of that run, from getSendCode to getHome. These are the navigation tabs (HOME, SCHEDULE, SETTING, CHAT, RECEIPTS, PAYMENTS), the logout prompts (LOGOUT, DON'T LOGOUT), the filter sheet (Mob Reset All, Mob Apply, Mob Filters, Close), the payment states (COMPLETED, SCHEDULED, DECLINED, MONTHLY, GROUP), the schedule actions (SCHEDULE PAYMENT, Edit Schedule Payment), the two forgot-password keys and Send Code. When a payload leaves one of these keys out, the field stays null, because Gson only fills what it finds. Nothing in the class can then put a value there. A caller that wants to supply a fallback before saving has to keep that fallback outside the record. A test that needs a fully populated unmanaged instance cannot build one without running it through Gson. A managed instance cannot have these labels updated in a write transaction, even though the setter for a label like setAccountDetails already allows exactly that.

The fix is a plain setter for each of those fields, placed directly after its getter, in the same form as the rest of the class: public void setX(String x) { this.x = x; }. For the two fields whose names start with a capital letter, Logout and MobViewSchedule, I follow the pattern setAccountNumTip and setRoutingNumTip already use. The parameter is lower-case (logout, mobViewSchedule), so it does not shadow the field, and a bare assignment writes the field without this. The setter names follow the getters exactly: setSendCode, setSchedulePayment, setDeclined, setCompleted, setScheduled, setMonthly, setGroup, setForgotPassword, setEditSchedulePayment, setPayments, setForgotPasswordTitle, setLogout, setDontLogout, setResetAll, setMobApply, setMobFilters, setClose, setSetting, setChat, setReceipts, setSchedule, setHome, setMobAddAPhoto and setMobViewSchedule. That makes twenty-four setters.

I considered a single method that copies every non-null label from another instance, or one that fills nulls from a defaults object. Both would pack a policy into the record: which side wins, and what counts as empty. The class has no logic anywhere; every method returns or assigns a single field. Field-level setters keep that shape, and callers can decide what to fill. A generic map-based setter keyed by the JSON string would need reflection or a large switch, and it would repeat what Gson already does. Neither fits here.

I am leaving the first half of the getter-only run alone. That is getSignIn through getAddMobilePhone, covering sign-in, sign-up, verification, address change and the confirmation dialogs. Several field comments there state that those fields have no setter: changingAddress, addMobilePhone and TermsAndConditions. Those comments stay true. The block comment before getSignIn, however, now reaches too far. It claims that everything down to getHome is getter-only. I narrow it to end at getAddMobilePhone and add a sentence saying the labels from getSendCode onward have setters beside their getters.

Two more comments become false and need mending. The field comment on MobViewSchedule says the field has only a getter; it will now name both getMobViewSchedule and setMobViewSchedule, and it keeps the remark about the "Mob " prefix being part of the matched key. The comment on getTerms says that, unlike its neighbours, this field also has a setter. Its neighbours, getHome above and getMobAddAPhoto below, will now have setters too, so the comment will just say that setTerms below replaces the value.

The comment on setLoanAccount already says that every setter in the class must run inside a write transaction when the instance is managed, because the generated proxy turns the call into a write to the stored row. The new setters fall under that same sentence, so it needs no change. On an unmanaged instance the setters only change the field, like the existing ones.

Here is a concrete case. Suppose the payload is {"HOME": "Home", "LOGOUT": "Sign out"} with no "CHAT" key. Today getHome returns "Home", getLogout returns "Sign out", getChat returns null, and there is no way to change getChat's result on that instance. With the setters, calling setChat("Chat") on the unmanaged instance before it goes to Realm makes getChat return "Chat". getHome and getLogout still return "Home" and "Sign out". Calling setLogout("Log out") makes getLogout return "Log out", because setLogout writes the same Logout field that getLogout reads.

A second case covers keys that look alike. With a payload carrying "Forgot Password?": "Forgot?" and no "Forgot Password" key, getForgotPassword returns "Forgot?" and getForgotPasswordTitle returns null, both today and after the change. Calling setForgotPasswordTitle("Reset password") fills only forgotPasswordTitle. getForgotPassword still returns "Forgot?". The same independence holds for setSchedule, setSchedulePayment and setEditSchedulePayment, because each writes its own field.

Parsing does not change. Gson still matches on the @SerializedName strings and never uses the setters, and the @Expose annotations stay as they are. Nothing about the Realm schema changes either. No field is added, renamed or retyped, so stored data and any migration are unaffected. Every existing getter keeps its name and return value, so callers that read labels keep working as before; for example, the adapters and fragments that call getACCOUNTNUMBER, getCHECK, getCancel or getAccounts.

One edge to keep in mind is the @JsonIgnoreProperties annotation, which suggests Jackson might also read this class somewhere. If it does, Jackson would probably treat a setter like setHome as a property named "home". The payload keys are upper-case or title-case phrases such as "HOME", and Jackson matches case-sensitively by default, so existing payloads would not start landing in these setters. Gson is clearly the primary reader given the annotations, but whether Jackson is used at all still has to be checked.

Null is a legitimate argument. Passing null simply clears the label, which matches how a missing key already leaves the field null. I add no guard, because no other setter in the class has one and callers already expect null from any getter.

A test should build a fresh unmanaged WhiteLabel and call each of the twenty-four new setters with a distinct value. It should assert that each matching getter returns that value and that the other getters stay null. Specific pairs deserve their own checks. setLogout and setMobViewSchedule must reach the capitalised fields. setForgotPassword and setForgotPasswordTitle must not affect each other. setSchedule, setSchedulePayment and setEditSchedulePayment must stay independent. A parse of a payload containing only "HOME" should still give getHome the payload value and leave getChat null until setChat is called.

The change is confined to these accessors and the three comments. The first half of the getter-only block, the primary key and every annotation stay as they are.

@@ -545,8 +545,8 @@
     @SerializedName("Finantial Institution Name")
     private String finantialName;
 
-    // Capitalised field with only a getter, getMobViewSchedule. As with the other "Mob " keys, the
-    // prefix is part of what Gson matches.
+    // Capitalised field, read through getMobViewSchedule and written through setMobViewSchedule. As
+    // with the other "Mob " keys, the prefix is part of what Gson matches.
     @Expose
     @SerializedName("Mob View Schedule")
     private String MobViewSchedule;
@@ -1408,9 +1408,9 @@
         this.principalBalance = principalBalance;
     }
 
-    // None of the getters from here down to getHome has a setter, so outside code cannot change
-    // these values through this class. Their fields are filled only by deserialization or copied
-    // by Realm.
+    // None of the getters from here down to getAddMobilePhone has a setter, so outside code cannot
+    // change these values through this class. Their fields are filled only by deserialization or
+    // copied by Realm. The labels from getSendCode onward each have a setter next to their getter.
     public String getSignIn() {
         return signIn;
     }
@@ -1559,44 +1559,88 @@
         return sendCode;
     }
 
+    public void setSendCode(String sendCode) {
+        this.sendCode = sendCode;
+    }
+
     public String getSchedulePayment() {
         return schedulePayment;
     }
 
+    public void setSchedulePayment(String schedulePayment) {
+        this.schedulePayment = schedulePayment;
+    }
+
     public String getDeclined() {
         return declined;
     }
 
+    public void setDeclined(String declined) {
+        this.declined = declined;
+    }
+
     public String getCompleted() {
         return completed;
     }
 
+    public void setCompleted(String completed) {
+        this.completed = completed;
+    }
+
     public String getScheduled() {
         return scheduled;
     }
 
+    public void setScheduled(String scheduled) {
+        this.scheduled = scheduled;
+    }
+
     public String getMonthly() {
         return monthly;
     }
 
+    public void setMonthly(String monthly) {
+        this.monthly = monthly;
+    }
+
     public String getGroup() {
         return group;
     }
 
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
     public String getForgotPassword() {
         return forgotPassword;
     }
 
+    public void setForgotPassword(String forgotPassword) {
+        this.forgotPassword = forgotPassword;
+    }
+
     public String getEditSchedulePayment() {
         return editSchedulePayment;
     }
 
+    public void setEditSchedulePayment(String editSchedulePayment) {
+        this.editSchedulePayment = editSchedulePayment;
+    }
+
     public String getPayments() {
         return payments;
     }
 
+    public void setPayments(String payments) {
+        this.payments = payments;
+    }
+
     public String getForgotPasswordTitle() {
         return forgotPasswordTitle;
+    }
+
+    public void setForgotPasswordTitle(String forgotPasswordTitle) {
+        this.forgotPasswordTitle = forgotPasswordTitle;
     }
 
     // Reads the capitalised Logout field, filled from "LOGOUT".
@@ -1604,48 +1648,92 @@
         return Logout;
     }
 
+    public void setLogout(String logout) {
+        Logout = logout;
+    }
+
     public String getDontLogout() {
         return dontLogout;
     }
 
+    public void setDontLogout(String dontLogout) {
+        this.dontLogout = dontLogout;
+    }
+
     public String getResetAll() {
         return resetAll;
     }
 
+    public void setResetAll(String resetAll) {
+        this.resetAll = resetAll;
+    }
+
     public String getMobApply() {
         return mobApply;
     }
 
+    public void setMobApply(String mobApply) {
+        this.mobApply = mobApply;
+    }
+
     public String getMobFilters() {
         return mobFilters;
     }
 
+    public void setMobFilters(String mobFilters) {
+        this.mobFilters = mobFilters;
+    }
+
     public String getClose() {
         return close;
     }
 
+    public void setClose(String close) {
+        this.close = close;
+    }
+
     public String getSetting() {
         return setting;
     }
 
+    public void setSetting(String setting) {
+        this.setting = setting;
+    }
+
     public String getChat() {
         return chat;
     }
 
+    public void setChat(String chat) {
+        this.chat = chat;
+    }
+
     public String getReceipts() {
         return receipts;
     }
 
+    public void setReceipts(String receipts) {
+        this.receipts = receipts;
+    }
+
     public String getSchedule() {
         return schedule;
     }
 
+    public void setSchedule(String schedule) {
+        this.schedule = schedule;
+    }
+
     public String getHome() {
         return home;
     }
 
-    // Returns the "TERMS AND CONDITIONS" value. Unlike its neighbours this field also has a
-    // setter, setTerms, below.
+    public void setHome(String home) {
+        this.home = home;
+    }
+
+    // Returns the "TERMS AND CONDITIONS" value; setTerms below replaces it, like the setters of
+    // the neighbouring labels.
     public String getTerms() {
         return terms;
     }
@@ -1658,8 +1746,16 @@
         return mobAddAPhoto;
     }
 
+    public void setMobAddAPhoto(String mobAddAPhoto) {
+        this.mobAddAPhoto = mobAddAPhoto;
+    }
+
     public String getMobViewSchedule() {
         return MobViewSchedule;
+    }
+
+    public void setMobViewSchedule(String mobViewSchedule) {
+        MobViewSchedule = mobViewSchedule;
     }
 
     public String getFinantialName() {
